Tracking properties only accept flat values and lists of PulseItem. A plain list of strings throws in debug and is sent as an empty array in release, and a map throws in debug and vanishes in release. A ClassifiedAd used as a property value or direct child also silently loses its job. Maps with string keys and collections of any supported value should be sent in full at any depth, and the job should always follow its ad. Values that remain unsupported should still throw in debug and be skipped in release, but the error should say where in the event they sit.

Everything a caller puts into a property map passes through addAnyProperty, so that function decides what an event can express. It handles null, strings, booleans, numbers, chars, Gson elements, SdrnItentifiers, PulseItem and List. Everything else falls into the final branch, which throws in debug and does nothing in release. A map is such a value, so structured data cannot be passed unless the caller builds a Gson tree by hand.

The List branch is narrower than it looks. It copies only the PulseItem entries into a second list and compares the two sizes in debug. It then writes an array from what survived the filter. A list of strings is therefore not treated as unsupported in release. It produces the key with an empty array, which is worse than a missing key, because the receiving side reads it as "nothing selected".

Take properties of mapOf("selectedFilters" to listOf("brand", "size")). In debug the filtered list has size 0 and the original has size 2, so the present code throws "List contains an unsupported item type". In release the same input gives "selectedFilters": []. With the new conversion both builds give "selectedFilters": ["brand", "size"].

The second gap is the job on a ClassifiedAd. Only the itemsList loop checks for ClassifiedAd and calls buildClassifiedAdJsonObject, which nests jobItem under items. The directChildren loop and the PulseItem branch of addAnyProperty both call buildPulseItemJsonObject directly, and that function knows nothing about jobs. The existing comment even records that the job is lost for a property value.

For example, an ad with a jobItem passed as directChildren = mapOf("ad" to ad) currently gives an "ad" object with its identifier and properties but no items key. The same ad in itemsList does get items. I want the output to depend on the ad and not on the route it takes, so the nesting belongs in buildPulseItemJsonObject. The separate ClassifiedAd builder and the type check in the loop then have no reason to exist.

For the values themselves I could add one branch for lists of strings and another for maps. That would repeat the scalar branches for array entries, because addAnyProperty writes straight into an object under a key and an array has no keys. The cleaner split is to separate converting a value from storing it. toJsonElement returns a JsonElement, and the caller decides whether it goes under a key or into an array. Recursion then supports any depth without further branches. It also removes the repeated casts, since the value becomes a function parameter that Kotlin can smart-cast.

Handing the map to a Gson instance is the other obvious route, but I reject it. Gson would serialise a PulseItem by its fields and would not build the identifier string through buildSdrnId. It would also quietly accept arbitrary objects, which the debug exception exists to catch.

The conversion needs to tell two kinds of nothing apart. A null property value is written as JSON null today, and callers may rely on that, so toJsonElement returns JsonNull.INSTANCE for it. A Kotlin null result means that nothing should be written. It covers an unsupported value in release and a PulseItem with neither identifiers nor properties, both of which already leave their key out.

Null entries inside a list need a decision as well. Today they fail the PulseItem check, so they throw in debug and are dropped in release. I keep that behaviour, because a null in a list of selected values is most likely a mistake by the caller. Inside a nested map, null is written as JSON null, which matches the top level. A nested map key that is not a string is treated like an unsupported value.

I accept Collection and not only List, since a set of selected values is an equally natural thing to track. Entries follow iteration order. An empty collection still writes an empty array, as an empty list does now, and an empty map writes an empty object. SdrnItentifiers inside a collection become identifier strings through the same branch that serves a single property.

Once values nest, the present message "Unsupported tracking property value!" is of little use, because it names neither the key nor the type. I pass a path down through the conversion, starting at object, object.page or target. A Date as the second entry of a "periods" list then fails with a message that names object.periods[1] and java.util.Date. I leave the value itself out of the message, as it could hold user data. The exception type stays IllegalArgumentException. The cost is a few short strings per event in release as well, which is small next to building the tree.

Existing callers should be unaffected where their values were already supported. NotificationTracking passes SdrnItentifiers as a property value, and that still becomes an identifier string. TransactionJourneyTorgetTracking creates a ClassifiedAd with only an adId, so it has no job to nest. What does change is release output for anyone who already passes a list of plain values. Their empty arrays become filled ones, and it still has to be checked that the receiving schema expects strings there.

I do not guard against a map that contains itself. It would recurse until the stack overflows, but these maps are probably all built from literals at the call site, and a guard would complicate every level for a case that has no sensible output. The rule that itemsList writes items only when the array is non-empty stays as it is, and so does the order in which keys are added.

Tests should pin the string list, a map holding a list, a list holding maps, and a set, each in full. They should compare one ClassifiedAd with a job across itemsList, directChildren and a property value, and expect the same JSON from all three. Another group should cover null as a property, null in a nested map, null in a list, and an empty PulseItem in a list. Finally, an unsupported value deep in the tree should throw with its path in debug, while in release it disappears and its neighbours survive.

@@ -4,7 +4,8 @@
  * category. The factory then nests an "object" built from an EventObject, plus an optional
  * "experiments" array. The fluent with* methods add target, vertical and origin to the same
  * jsonObject. PulseItem subclasses pair an sdrn identifier with a property map, and the builders
- * turn each one into a JSON object whose @id is a lowercased sdrn string. Only the deprecated
+ * turn each one into a JSON object whose @id is a lowercased sdrn string. Property values may nest
+ * maps and collections to any depth, and toJsonElement converts them. Only the deprecated
  * context path resolves the PulseTrackerHelper that track() needs, and getAsJson hands out a deep
  * copy.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.regex.Pattern
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.track.PulseTrackerHelper
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Values in properties may be strings, numbers, booleans, chars, null, Gson elements,
+     * SdrnItentifiers and PulseItems, as well as maps with string keys and collections of these.
+     * The same rules hold for PulseItem properties, page parameters and target properties. Null is
+     * the one value that a collection may not hold.
+     *
+     * For example, "filters" to mapOf("brand" to listOf("a", "b")) is written as
+     * "filters": {"brand": ["a", "b"]}.
+     */
     class EventObject(
         id: String? = null,
         val type: String,
@@ -114,7 +125,7 @@
 
     /**
      * Missing name or category is written as "n/a". Location is stored as two decimal strings, and
-     * jobItem is kept out of the properties so that buildClassifiedAdJsonObject can nest it under
+     * jobItem is kept out of the properties so that buildPulseItemJsonObject can nest it under
      * items.
      */
     class ClassifiedAd(
@@ -170,7 +181,7 @@
                 this[KEY_HAS_APPLICATION_URL] = hasApplicationUrl.toString()
             }
             if (externalSource != null) {
-                // Nested through the PulseItem branch of addAnyProperty; it is dropped if it has
+                // Nested through the PulseItem branch of toJsonElement; it is dropped if it has
                 // neither identifiers nor properties.
                 this[KEY_EXTERNAL_SOURCE] = externalSource
             }
@@ -209,7 +220,7 @@
         properties: Map<String, Any?> = mapOf()
     ): PulseEvent {
         val target = createTarget(id, targetType, targetName, targetUrl).apply {
-            properties.forEach { addAnyProperty(it) }
+            addProperties(properties, KEY_TARGET)
         }
         jsonObject.add(KEY_TARGET, target)
         return this
@@ -267,7 +278,7 @@
             if (eventObject.adCreative != null) {
                 addProperty(KEY_AD_CREATIVE, eventObject.adCreative)
             }
-            eventObject.properties?.forEach { addAnyProperty(it) }
+            eventObject.properties?.let { addProperties(it, KEY_OBJECT) }
             val tagArray = JsonArray()
             eventObject.tags?.forEach { tagArray.add(it) }
             add(KEY_TAGS, tagArray)
@@ -276,35 +287,19 @@
                 JsonObject().apply {
                     addProperty(KEY_ID, buildSdrnId(it.type, it.id))
                     addProperty(KEY_TYPE, it.type)
-                    it.objectPageParams.forEach { param -> addAnyProperty(param) }
+                    addProperties(it.objectPageParams, "$KEY_OBJECT.$KEY_PAGE")
                 }
             }.also {
                 add(KEY_PAGE, it)
             }
             // List of items
-            val itemsArray = JsonArray()
-            eventObject.itemsList?.forEach {
-                when (it) {
-                    is ClassifiedAd -> {
-                        val obj = buildClassifiedAdJsonObject(it)
-                        if (obj != null) {
-                            itemsArray.add(obj)
-                        }
-                    }
-                    else -> {
-                        val obj = buildPulseItemJsonObject(it)
-                        if (obj != null) {
-                            itemsArray.add(obj)
-                        }
-                    }
-                }
-            }
+            val itemsArray = buildJsonArray(eventObject.itemsList.orEmpty(), "$KEY_OBJECT.$KEY_ITEMS")
             if (itemsArray.size() > 0) add(KEY_ITEMS, itemsArray)
 
             // Each child is added under its own key at the top level of the object, so a key such
             // as "@type" or "items" would replace what was written above.
             eventObject.directChildren?.forEach { (key, item) ->
-                val obj = buildPulseItemJsonObject(item)
+                val obj = buildPulseItemJsonObject(item, "$KEY_OBJECT.$key")
                 if (obj != null) {
                     add(key, obj)
                 }
@@ -338,23 +333,12 @@
     }
 
     /**
-     * Only a ClassifiedAd reached through EventObject.itemsList gets its jobItem nested here. A
-     * ClassifiedAd passed as a property value goes through addAnyProperty and loses the job. Any
-     * items key in its own properties would be replaced.
-     */
-    private fun buildClassifiedAdJsonObject(classifiedAd: ClassifiedAd): JsonObject? {
-        return buildPulseItemJsonObject(classifiedAd)?.apply {
-            classifiedAd.jobItem?.let {
-                val jobArray = JsonArray()
-                // A Job always has identifiers, so the builder never returns null for it and the
-                // array never holds a JSON null.
-                jobArray.add(buildPulseItemJsonObject(it))
-                add(KEY_ITEMS, jobArray)
-            }
-        }
-    }
-
-    private fun buildPulseItemJsonObject(pulseItem: PulseItem): JsonObject? {
+     * Builds every PulseItem, wherever it sits in the event, so a ClassifiedAd gets its jobItem
+     * nested under items as a list item, a direct child or a property value alike. Returns null
+     * when the item has neither identifiers nor properties. The path tells where the item sits in
+     * the event and is only used in debug error messages.
+     */
+    private fun buildPulseItemJsonObject(pulseItem: PulseItem, path: String): JsonObject? {
         if (pulseItem.sdrnIdentifiers == null && pulseItem.properties.isEmpty()) {
             return null
         }
@@ -362,7 +346,11 @@
             pulseItem.sdrnIdentifiers?.run {
                 addProperty(KEY_ID, buildSdrnId(type, id))
             }
-            pulseItem.properties.forEach { addAnyProperty(it) }
+            addProperties(pulseItem.properties, path)
+            if (pulseItem is ClassifiedAd && pulseItem.jobItem != null) {
+                // Added last, so any items key in the ad's own properties would be replaced.
+                add(KEY_ITEMS, buildJsonArray(listOf(pulseItem.jobItem), "$path.$KEY_ITEMS"))
+            }
         }
     }
 
@@ -412,64 +400,75 @@
     }
 
     /**
-     * The value is cast again in each branch because entry.value is a property of Map.Entry, which
-     * Kotlin does not smart-cast. The order of the branches decides which rule wins, and in
-     * release builds unsupported values are skipped without adding the key.
-     */
-    private fun JsonObject.addAnyProperty(entry: Map.Entry<String, Any?>) {
-        when (entry.value) {
-            null -> add(entry.key, JsonNull.INSTANCE)
-            is String -> addProperty(entry.key, entry.value as String)
-            is Boolean -> addProperty(entry.key, entry.value as Boolean)
-            is Number -> addProperty(entry.key, entry.value as Number)
-            is Char -> addProperty(entry.key, entry.value as Char)
-            is JsonElement -> add(entry.key, entry.value as JsonElement)
-            is SdrnItentifiers -> {
-                // Writes the identifiers as a plain sdrn string, not as a nested object.
-                val sdrnIdentifiers = (entry.value as SdrnItentifiers)
-                val sdrnId = buildSdrnId(sdrnIdentifiers.type, sdrnIdentifiers.id)
-                addProperty(entry.key, sdrnId)
-            }
-            is PulseItem -> {
-                buildPulseItemJsonObject(entry.value as PulseItem)?.also {
-                    add(entry.key, it)
+     * Writes each entry under its own key. A value that toJsonElement turns into nothing is skipped
+     * without adding the key, while a null value is written as JSON null. Nested maps come through
+     * here as well, and since their key type is unknown, a key that is not a string is rejected.
+     */
+    private fun JsonObject.addProperties(properties: Map<*, *>, path: String) {
+        properties.forEach { (key, value) ->
+            if (key is String) {
+                toJsonElement(value, "$path.$key")?.let { add(key, it) }
+            } else {
+                rejectProperty("Tracking property map at $path has a key that is not a string")
+            }
+        }
+    }
+
+    /**
+     * Converts one property value, and recurses into maps, collections and PulseItems. The order of
+     * the branches decides which rule wins.
+     *
+     * Returns null when nothing should be written, which is the case for a PulseItem without
+     * content and, in release builds, for an unsupported value. A null value is not such a case and
+     * gives JsonNull.
+     */
+    private fun toJsonElement(value: Any?, path: String): JsonElement? {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is JsonElement -> value
+            // Writes the identifiers as a plain sdrn string, not as a nested object.
+            is SdrnItentifiers -> JsonPrimitive(buildSdrnId(value.type, value.id))
+            is PulseItem -> buildPulseItemJsonObject(value, path)
+            is Map<*, *> -> JsonObject().apply { addProperties(value, path) }
+            is Collection<*> -> buildJsonArray(value, path)
+            // Names the type only, since the value itself could hold user data.
+            else -> rejectProperty(
+                "Unsupported tracking property value at $path: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Keeps the iteration order of the collection. In debug a null or unsupported entry throws; in
+     * release such entries are dropped and the rest are still written, so an empty or fully
+     * filtered collection gives an empty array.
+     */
+    private fun buildJsonArray(values: Collection<*>, path: String): JsonArray {
+        return JsonArray().apply {
+            values.forEachIndexed { index, value ->
+                val valuePath = "$path[$index]"
+                if (value == null) {
+                    rejectProperty("Unsupported null in tracking property list at $valuePath")
+                } else {
+                    toJsonElement(value, valuePath)?.let { add(it) }
                 }
             }
-            is List<*> -> {
-                // Only PulseItem entries are kept. In debug any other entry type throws; in
-                // release such entries are dropped and the rest are still written.
-                val itemList = entry.value as List<*>
-                val list = ArrayList<PulseItem>()
-                itemList.forEach { item ->
-                    if (item is PulseItem) {
-                        list.add(item)
-                    }
-                }
-                if (AppEnvironment.isDebug() && list.size != itemList.size) {
-                    throw IllegalArgumentException("List contains an unsupported item type")
-                }
-                val jsonObjectList = ArrayList<JsonObject>()
-                for (pulseItem in list) {
-                    val jsonObject = buildPulseItemJsonObject(pulseItem)
-                    jsonObject?.let {
-                        jsonObjectList.add(it)
-                    }
-                }
-                // An empty or fully filtered list still produces an empty array under the key.
-                JsonArray().apply {
-                    jsonObjectList.forEach {
-                        add(it)
-                    }
-                }.also {
-                    add(entry.key, it)
-                }
-            }
-            else -> {
-                if (AppEnvironment.isDebug()) {
-                    throw IllegalArgumentException("Unsupported tracking property value!")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Throws in debug builds. In release builds it returns null, so that the caller leaves the
+     * value out of the event.
+     */
+    private fun rejectProperty(message: String): JsonElement? {
+        if (AppEnvironment.isDebug()) {
+            throw IllegalArgumentException(message)
+        }
+        return null
     }
 
     companion object {
